Registering an XML schema collection from several files fails in practice. Each file is read and its text is appended, unchanged, to one string, so every file's XML declaration (and any byte order mark) lands in the middle of the value. The server accepts a declaration only at the very start. For a string value it also rejects one that names a byte encoding such as UTF-8. Ordinary schema files therefore cannot be registered together. Multi-file registration should send only the schema content of each file, in list order. Single-file registration should stay as it is.

The register path has two branches for the collection's content. A single chosen file is bound as a binary stream. Several files are each read with DbUtil.readFileContent, their texts are appended one after another with no separator, and the result is bound with setString as the single parameter of CREATE XML SCHEMA COLLECTION. The existing comment describes this exactly: a.xsd and b.xsd become a's text followed by b's.

The trouble is what a schema file's text usually looks like. Almost every .xsd written by hand or by a tool begins with something like <?xml version="1.0" encoding="UTF-8"?>. Some editors also save a byte order mark in front of it. Appending such texts raw yields a value like "<?xml ... UTF-8?><xs:schema>...</xs:schema><?xml ... UTF-8?><xs:schema>...</xs:schema>". The XML parser on the server allows a declaration only at the beginning of the input, so the second declaration is a parse error. The first one is a problem too. A string bound with setString probably travels as a Unicode string, and SQL Server refuses to honour a declaration that asks it to switch to UTF-8 for a value that is already character data. So today the multi-file branch works only for files that carry no declaration at all, which is the unusual case.

The single-file branch does not have this problem. It sends bytes, and the server reads the declaration and the encoding from those bytes itself. I leave it untouched and only extend its comment to say why binary is fine there.

The fix belongs where each file's text is appended. Before appending, I drop an optional leading byte order mark and then, if present, the XML declaration. Everything from the end of the declaration on is kept as it is, including comments, whitespace and the schema element. The server then receives a fragment of one or more schema elements, which is what CREATE XML SCHEMA COLLECTION accepts when several schemas are supplied together.

I considered two other approaches. One is to send each file with its own statement, creating the collection from the first and using ALTER ... ADD for the rest. That changes the statement the batch builds, doubles the database switching, and leaves a half-built collection if a later file fails. The other is to bind the joined bytes as a binary stream as the single-file branch does. That breaks down as soon as files use different encodings, and it still leaves declarations in the middle. Stripping the declaration keeps the one statement and one parameter and stays in the same string branch.

The stripping helper has to recognise the declaration exactly and not guess. It starts after a '\uFEFF' character if the text begins with one, since a mark decoded as text shows up as that character. It then skips XML whitespace, meaning space, tab, carriage return and line feed, and checks for "<?xml" followed by whitespace. The whitespace check matters because "<?xml-stylesheet" or similar is a different processing instruction and has to stay. If the declaration is found, everything through the next "?>" is dropped. If there is no closing "?>", I keep the text from just after the mark. The server will then report the malformed input itself, rather than the client silently cutting text. If there is no declaration, the whitespace I skipped while looking is left in place, so such files reach the server as they do today, minus only a leading mark.

A short worked example. Take a.xsd as <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <xs:schema targetNamespace="urn:a">...</xs:schema>, and b.xsd the same with urn:b. Under the present lines the bound string starts with the UTF-8 declaration and has a second declaration in the middle, so the CREATE fails. Under the new lines the bound string is a newline, the urn:a schema element, a newline, then the urn:b schema element. Leading whitespace before an element is fine in an XML fragment. A second example is a file with no declaration, such as <xs:schema/>. It passes through unchanged, because the text neither starts with a mark nor contains a declaration.

The empty list still takes the string branch and still binds an empty string. A one-element list still takes the binary branch. The order of files in the joined string is still the list order. None of the statement text changes: the USE, CREATE and optional switch-back are built exactly as before, and the caller-visible signature of registerSchemaCollection stays the same. The only visible difference for a caller is that several files with declarations now register instead of failing with a server parse error.

readFileContent probably returns a String, since its result is appended directly today. The helper calls length and charAt on it. If it ever returned null, the old code appended "null" and the new code throws instead. Either way the registration fails and the action shows the error, so I add no special handling for that.

Several comments have to follow the code. The class header says several files are "read and joined", and it should now say they are joined after dropping their declarations. The loop comment currently says a's text followed by b's, which would become false, so I reword it to say what is kept. The method's javadoc gains a sentence on the multi-file content. The "<?xml" prefix goes into a private constant next to REPO_NAME. That keeps the length arithmetic in the helper readable and keeps the literal out of the logic.

For tests, the helper is the part worth pinning down. Cases to cover: text with a UTF-8 declaration and a newline keeps only the newline and the element; a leading '\uFEFF' before the declaration is dropped along with it; a file with no declaration comes back unchanged; "<?xml-stylesheet ...?>" at the start is not treated as a declaration; and a declaration without "?>" leaves the text intact. Against a live server, registering two ordinary schema files that each carry a UTF-8 declaration should now create one collection holding both target namespaces.

@@ -4,7 +4,8 @@
  * the dialogs provider for a schema definition and then creates a new collection from its files.
  * It does this with one batch that switches to the target database, runs CREATE XML SCHEMA
  * COLLECTION, and returns to the database that was current before. A single file is bound as a
- * binary stream. Several files are read and joined into one string parameter.
+ * binary stream. Several files are read, stripped of any leading byte order mark and XML
+ * declaration, and joined into one string parameter.
  */
 package ro.dalvetec.db.xmlschema.sqlserver;
 
@@ -44,6 +45,11 @@
 	private static final String REPO_NAME = "XML Schemas Repository";
 
 	/**
+	 * The text an XML declaration starts with.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
 	 * Database name
 	 */
 	private String databaseName = null;
@@ -97,6 +103,8 @@
 	
 	/**
 	 * Registers a new XML schema collection.
+	 * When the definition has several files, only their schema content is sent: the byte order
+	 * mark and XML declaration of each file are dropped before the texts are joined.
 	 * 
 	 * @param schemaCollection The schema collection.
 	 * @throws SQLException 
@@ -146,7 +154,8 @@
 	    List fileHrefs = schemaCollection.getFilePaths();
 	    // A single path is sent as a byte stream whose length is the file's size.
 	    if(fileHrefs.size() == 1) {
-	      // A single file is uploaded as binary.
+	      // A single file is uploaded as binary; the server reads its declaration and encoding
+	      // from the bytes itself.
 	      FileInputStream fis = new FileInputStream((String)fileHrefs.get(0));
 	      bufferedInputStream = new BufferedInputStream(fis);
 	      registerSchemaCollectionStmt.setBinaryStream(1, 
@@ -154,12 +163,14 @@
 	    } else {
 	      // Several files are joined into one string
 	      StringBuilder schemasCollection = new StringBuilder();
-	      // Contents are appended in list order with no separator, so files a.xsd and b.xsd become
-	      // one string holding a's text followed by b's. An empty list also takes this branch and
-	      // binds an empty string.
+	      // Contents are appended in list order with no separator. The server accepts an XML
+	      // declaration only at the start of the value, and none naming a byte encoding in a string
+	      // value, so each file's byte order mark and declaration are dropped first: files a.xsd and
+	      // b.xsd become one string holding a's schema followed by b's. An empty list also takes
+	      // this branch and binds an empty string.
 	      for(Iterator it=fileHrefs.iterator(); it.hasNext();) {
 	        String fileURL = (String)it.next();
-	        schemasCollection.append(DbUtil.readFileContent(fileURL));
+	        schemasCollection.append(stripXmlDeclaration(DbUtil.readFileContent(fileURL)));
 	      }
 	      registerSchemaCollectionStmt.setString(1, schemasCollection.toString());
 	    }
@@ -173,6 +184,46 @@
 	  }
 	}
 	
+	/**
+	 * Returns the text of one schema file ready to be joined with others into a single string
+	 * parameter. A leading byte order mark and the XML declaration are dropped; everything after
+	 * them is kept as it stands. Text without a declaration, or with one that is not closed, is
+	 * only stripped of its byte order mark.
+	 * 
+	 * @param content The text read from the schema file.
+	 * @return The text without a leading byte order mark and XML declaration.
+	 */
+	private static String stripXmlDeclaration(String content) {
+		int start = 0;
+		// A byte order mark decoded as text sits before the declaration.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		int declStart = start;
+		while (declStart < content.length() && isXmlWhitespace(content.charAt(declStart))) {
+			declStart++;
+		}
+		int nameEnd = declStart + XML_DECLARATION_START.length();
+		// "<?xml" must be followed by whitespace; "<?xml-stylesheet" and similar are other
+		// processing instructions and stay.
+		if (content.startsWith(XML_DECLARATION_START, declStart)
+				&& nameEnd < content.length() && isXmlWhitespace(content.charAt(nameEnd))) {
+			int declEnd = content.indexOf("?>", nameEnd);
+			if (declEnd >= 0) {
+				start = declEnd + 2;
+			}
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * @param c The character.
+	 * @return <code>true</code> if the character is XML whitespace.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 	@Override
 	public NodeAction getAction(Class actionClass) {
 		// Only an exact RegisterNodeAction class request gets the register action; everything else
